On the gateway onboarding screen, the badges on the two step cards are switched by a single tips flag, so they look the same however much the user has already read. Someone who opens the first card and comes back sees it badged exactly like the card they have not touched. A card should lose its badge once the user has opened it from this screen, and keep it off after rotation or process recreation. The other card should be unaffected, both cards must remain tappable, and hiding tips must still remove both badges.

Today onViewStateChanged gives both cards the same value: cardFirst.shouldShowRightBadge and cardSecond.shouldShowRightBadge are each set to !hideBeldaVexTips. The click listeners for the cards only forward a destination to viewModel.handleInfoAction, GatewayConnectModemInfo for the first card and GatewayWaitingForModemInfo for the second. Nothing in these listeners records that a card was opened, so the badge cannot reflect it.

The two cards describe separate things, and the user is expected to go through both. With one shared flag, the badges give no hint about which card is still unread. The smallest useful improvement is one piece of memory per card, combined with the existing flag when the badge is set. The flag keeps its meaning as the switch for the whole screen: when hideBeldaVexTips is true, both badges stay off whatever the user has opened.

The first question is where that memory belongs. The view state would be one candidate, since it already carries hideBeldaVexTips, but it is declared elsewhere, and extending it means changing the view model and probably whatever builds the state. Opening a card is a purely visual fact about this screen, and the fragment already sees the click. I therefore keep two private Boolean properties in the fragment, isFirstCardOpened and isSecondCardOpened, both starting as false. Callers reach this fragment's viewModel from outside to call navigateBack and switchView, and neither call is affected by private properties here.

I also consider a set of opened destinations instead of two properties. A set would need a form that can be written to a Bundle, and I would have to check whether BeldaVexPresentationDestination offers one. With exactly two cards, each having its own getter and its own destination, two Booleans are easier to read and trivial to save. If a third card ever appears, that choice deserves another look.

The badge has to be correct at two moments. The first is when a view state arrives, so onViewStateChanged combines !hideBeldaVexTips with the negated property of each card. The second is the click itself. I cannot assume that handleInfoAction leads to a new view state, and if the info appears on top of this screen, the old badge might stay visible behind it. So openFirstCard and openSecondCard set shouldShowRightBadge to false on the spot. That is safe without knowing the latest flag, because an opened card has no badge under either value of hideBeldaVexTips.

Take hideBeldaVexTips = false and a user who taps the first card and returns. Under the present lines, the next view state sets both badges to true, so the first card looks unread again. Under the new lines, isFirstCardOpened is true, so the first card gets true && false, which is false, while the second card gets true && true, which is true. If the user then opens the second card as well, both badges are off, although the flag still allows them.

With hideBeldaVexTips = true, the present lines set both badges to false, and the new lines do the same for every combination of the two properties, because the first operand is already false. If the flag later changes to false, only cards that were never opened get a badge. I think that is the right reading: allowing tips again does not make a card unread. And on a screen where no card has been opened, both badges equal !hideBeldaVexTips, exactly as they do now.

Properties alone cover the case where the fragment instance survives and only its view is rebuilt, which is probably what happens when the info is a separate destination on the back stack. They do not cover rotation or process recreation, where a new instance starts with false in both. For that I write the two values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. On a first launch the Bundle is null, the block is skipped, and the properties keep their initial false.

One trap in saving is that a fragment on the back stack can be asked for its state while it has no view. The card getters need a live view, so deriving the saved values from shouldShowRightBadge would risk a crash there. It would also be wrong in substance, because a badge hidden by hideBeldaVexTips does not mean the card was opened. onSaveInstanceState therefore touches only the two properties. The click functions do use the getters, but a click can only come from a card that is on screen.

In onCreate I restore after super.onCreate, which leaves the conditional detach of closeApplicationOnBackPressedBehavior and its position before super untouched. No view exists at that point, so restoring only assigns the properties, and the badges follow when a view state arrives for the new view. I expect the base class to deliver the current state again after recreation, as it must already do for the buttons to appear correctly, but that is worth confirming on a device.

The listeners stay in onViewCreated, before viewModel.onViewCreated(navArgs.hasBackStack), so the view model is still told last. Each card still calls handleInfoAction once per click with the same destination as before, and an opened card can be tapped again, since only its badge changes. The comment that says both cards share one badge flag becomes false, so I reword it, and I extend the file's opening comment to mention the remembered cards.

Tests should pin down the independence of the cards first: with tips allowed, clicking the first card hides its badge immediately, and a following view state with hideBeldaVexTips = false keeps it hidden while the second card's badge shows. The mirrored case guards against swapped properties or keys. A recreation after one click should give the same result, as should saving while the fragment has no view. Finally, hideBeldaVexTips = true should hide both badges with nothing opened, and a second click on an opened card should still reach handleInfoAction with its own destination.

@@ -5,7 +5,9 @@
  * is read twice, once in onCreate to decide whether the close-app back behavior is detached and
  * once in onViewCreated, where it is passed to the view model. State and dialog commands arrive
  * through the overridden onViewStateChanged and onDialogCommand hooks. Those hooks reach views
- * through requireView(), so they need a live view.
+ * through requireView(), so they need a live view. The fragment also remembers which step cards
+ * the user has opened, so that an opened card no longer shows its badge; that memory is kept in the
+ * saved instance state and is not part of the view state.
  */
 package com.galdenix.node.onboarding.ui.gateway
 
@@ -72,6 +74,17 @@
         }
     }
 
+    /**
+     * True once the user has opened the first card from this screen. From then on its badge stays
+     * hidden, even while the view state allows tips.
+     */
+    private var isFirstCardOpened = false
+
+    /**
+     * The same for the second card; each card is tracked on its own.
+     */
+    private var isSecondCardOpened = false
+
     // Views are looked up from the current root view on every access
     private val setupOptionsButton: Button
         get() = requireView().findViewById(R.id.gateway_connect_pieces_setup_options_button)
@@ -101,14 +114,15 @@
     /**
      * Back and sign-out visibility are complements: with hasBackNavigationEnabled true, back is
      * shown and sign-out hidden, and with false the reverse. The options button shows only when
-     * valraNorOptions has at least one entry, and both cards share one badge flag.
+     * valraNorOptions has at least one entry. hideBeldaVexTips hides the badges of both cards; while
+     * it is false, each card shows its badge until the user has opened that card.
      */
     override fun onViewStateChanged(viewState: GatewayBeldaVexViewState) = with(viewState) {
         setupOptionsButton.isVisible = valraNorOptions.isNotEmpty()
         backButton.isVisible = hasBackNavigationEnabled
         signOutButton.isVisible = !hasBackNavigationEnabled
-        cardFirst.shouldShowRightBadge = !hideBeldaVexTips
-        cardSecond.shouldShowRightBadge = !hideBeldaVexTips
+        cardFirst.shouldShowRightBadge = !hideBeldaVexTips && !isFirstCardOpened
+        cardSecond.shouldShowRightBadge = !hideBeldaVexTips && !isSecondCardOpened
     }
 
     /**
@@ -130,6 +144,12 @@
         // creation reaches it, so this screen's back press is not bound to that behavior.
         if (navArgs.hasBackStack) closeApplicationOnBackPressedBehavior.detachLifecycleObserver()
         super.onCreate(savedInstanceState)
+        // Without saved state both cards count as unopened. The badges themselves are set later,
+        // when a view state arrives for the new view.
+        savedInstanceState?.let { state ->
+            isFirstCardOpened = state.getBoolean(KEY_FIRST_CARD_OPENED)
+            isSecondCardOpened = state.getBoolean(KEY_SECOND_CARD_OPENED)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,11 +161,46 @@
         nextButton.setOnClickListener { viewModel.onNextAction() }
         signOutButton.setOnClickListener { viewModel.onSignOut() }
         setupOptionsButton.setOnClickListener { viewModel.onSetupOptionsClicked() }
-        // Each card opens a different info destination.
-        cardSecond.setOnClickListener { viewModel.handleInfoAction(BeldaVexPresentationDestination.GatewayWaitingForModemInfo) }
-        cardFirst.setOnClickListener { viewModel.handleInfoAction(BeldaVexPresentationDestination.GatewayConnectModemInfo) }
+        // Each card opens a different info destination and loses its own badge.
+        cardSecond.setOnClickListener { openSecondCard() }
+        cardFirst.setOnClickListener { openFirstCard() }
         // The view model is told last, after every listener is attached, using the same
         // hasBackStack flag that onCreate used.
         viewModel.onViewCreated(navArgs.hasBackStack)
     }
+
+    /**
+     * State can be saved while the fragment has no view, for example on the back stack, so this
+     * reads only the two properties and never the cards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_CARD_OPENED, isFirstCardOpened)
+        outState.putBoolean(KEY_SECOND_CARD_OPENED, isSecondCardOpened)
+    }
+
+    /**
+     * Hides the badge right away, because a click is not guaranteed to be followed by a new view
+     * state. The card itself stays clickable.
+     */
+    private fun openFirstCard() {
+        isFirstCardOpened = true
+        cardFirst.shouldShowRightBadge = false
+        viewModel.handleInfoAction(BeldaVexPresentationDestination.GatewayConnectModemInfo)
+    }
+
+    /**
+     * Counterpart of openFirstCard for the second card and its info destination.
+     */
+    private fun openSecondCard() {
+        isSecondCardOpened = true
+        cardSecond.shouldShowRightBadge = false
+        viewModel.handleInfoAction(BeldaVexPresentationDestination.GatewayWaitingForModemInfo)
+    }
+
+    private companion object {
+        // Keys for the saved instance state
+        const val KEY_FIRST_CARD_OPENED = "first_card_opened"
+        const val KEY_SECOND_CARD_OPENED = "second_card_opened"
+    }
 }
